The push tab tests repeat the same few checks over and over. Each request body is checked fragment by fragment with a bare `assertTrue(sent.body.contains(...))`. The success toast is awaited and compared in three places. Refused actions are confirmed with the same idle-then-compare pair four times.

Besides the noise, a failing body check gives no message. It does not say which fragment was missing or what was actually sent, so the failure has to be rebuilt by hand.

I want these repeated checks expressed once. A failing body check should report the missing fragment and the body. Every existing check must stay as strict as it is now.

Six of the tests inspect what reaches the stub server or what toast appears, and they all use the same three idioms written out longhand.

The first idiom covers request bodies. After `AppHarness.awaitRequest` returns a `StubServer.Request`, the test runs one `assertTrue(sent.body.contains("..."))` line per expected JSON fragment. The toggle test has three of these, the save test three more plus one on the apply-to-all request, the warn switch test five, and the threshold test four. The second idiom is the success path: `AppHarness.awaitToast("设置成功")` followed by `assertEquals("设置成功", ShadowToast.getTextOfLatestToast())`. It appears in the channel toggle, save and warn switch tests. The third idiom is the refusal path: `AppHarness.idle()` followed by an `assertEquals` of an expected string against the latest toast. It appears once for the empty recipient, twice for the view-only permission case and once for the illegal threshold.

The repetition is more than cosmetic, because of how the body checks fail. `assertTrue` without a message throws an `AssertionError` with no text. Suppose the body sent on the voice toggle were `{"pushMode":"1,2","id":3001,"deviceId":101}`. Today the first of the three checks fails with no hint that the missing piece was `"pushMode":"1,2,4"`, and the body that actually went out is not shown. The same holds for every other fragment check in the file. That is the real weakness I want to fix, and fixing it in one place is only possible once the check lives in one place.

So I am adding three private static helpers next to the existing `picker` and `shownMaterialDialog` helpers.

The first, `assertBodyHas`, takes the request and a varargs list of fragments. It asserts each in the given order, with a message that names the fragment and includes the body. The order matters slightly. The current code stops at the first failing line, and a loop over the fragments in the same order stops at the same fragment, so the first reported failure is unchanged. In the example above the new message reads "body lacks "pushMode":"1,2,4": " followed by the body. When the body does contain `"pushMode":"1,2,4"`, `"id":3001` and `"deviceId":101`, both versions pass.

The second helper, `assertSavedToast`, wraps the await-and-compare pair for the OK reply's message. The third, `assertToastAfterIdle`, wraps the idle-and-compare pair for an expected string that the caller computes. I keep the expected text as a parameter rather than a resource id. The empty-recipient case builds its message with `String.format(...getString(R.string.toast_push_receiver_email_and_phone_empty), 2)`, and a resource-id variant would not fit it. One helper taking the final string covers it and also the `permission_denied` and `set_value_illegal` cases.

I considered folding the method check into the body helper as well, since `assertEquals("PUT", sent.method)` sits next to the body checks twice. But the warn switch request's method is not checked today, and the save request's is not either. A combined helper would either add checks nobody asked for in this refactor or need an optional method argument. Keeping `assertEquals("PUT", sent.method)` as its own line is clearer.

The `startsWith("[")` check on the recipients array also stays as it is. It is not a containment check, and treating it as one would loosen it.

The two toast helpers declare `throws Exception`. I do not want to rely on whether `AppHarness.awaitToast` or `AppHarness.idle` throw checked exceptions. Declaring it is harmless if they do not, and every test already declares `throws Exception`, so the call sites compile either way.

Nothing about what the tests check changes. Every fragment that was asserted before is still asserted, with the same text and in the same order. The toast comparisons use the same expected strings. The `assertNull(server.lastRequest(...))` checks that a refused action sent nothing stay exactly where they are, after the toast check. In the view-only test, `ShadowToast.reset()` still runs between the two refusals, so the second toast check cannot pass on the first toast. The apply-to-all check becomes a one-fragment call to `assertBodyHas` on the awaited request. It checks the same `"deviceId":101`, but now with a message.

One edge case is a call to `assertBodyHas` with no fragments, which would pass trivially. Every call site passes at least one, so this is a property to keep in mind when writing new tests rather than a live risk. I also leave the existing comments above each group in place, since they still describe what the grouped call checks: setting 3001 and device 101, recipients tied to 3001, rule 41 with ruleType 1, and all three warn rule ids.

@@ -141,6 +141,25 @@
         return dialog;
     }
 
+    /** Fails unless the body of {@code sent} contains every one of {@code parts}, naming the first missing part. */
+    private static void assertBodyHas(StubServer.Request sent, String... parts) {
+        for (String part : parts) {
+            assertTrue("body lacks " + part + ": " + sent.body, sent.body.contains(part));
+        }
+    }
+
+    /** Waits for OK's message as a toast and checks that it is the latest toast. */
+    private static void assertSavedToast() throws Exception {
+        AppHarness.awaitToast("设置成功");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs pending work, then checks that {@code expected} is the latest toast. */
+    private static void assertToastAfterIdle(String expected) throws Exception {
+        AppHarness.idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void channelToggleSendsTheChosenModes() throws Exception {
         View page = page(DevicePushSetDetailFragment.class);
@@ -151,11 +170,8 @@
         page.findViewById(R.id.tv_push_model_voice).performClick();
         StubServer.Request sent = AppHarness.awaitRequest(server, "/DevicePush/update");
         assertEquals("PUT", sent.method);
-        assertTrue(sent.body.contains("\"pushMode\":\"1,2,4\""));
-        assertTrue(sent.body.contains("\"id\":3001"));
-        assertTrue(sent.body.contains("\"deviceId\":101"));
-        AppHarness.awaitToast("设置成功");
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertBodyHas(sent, "\"pushMode\":\"1,2,4\"", "\"id\":3001", "\"deviceId\":101");
+        assertSavedToast();
     }
 
     @Test
@@ -165,15 +181,12 @@
         page.findViewById(R.id.btn_save).performClick();
         StubServer.Request sent = AppHarness.awaitRequest(server, "/DevicePush/insertMessageList");
         assertTrue(sent.body.startsWith("["));
-        assertTrue(sent.body.contains("\"name\":\"张工\""));
-        assertTrue(sent.body.contains("\"phone\":\"13900139000\""));
-        assertTrue(sent.body.contains("\"pushSettingId\":3001"));
-        AppHarness.awaitToast("设置成功");
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertBodyHas(sent, "\"name\":\"张工\"", "\"phone\":\"13900139000\"", "\"pushSettingId\":3001");
+        assertSavedToast();
 
         // Apply to all is a separate request that carries device id 101.
         page.findViewById(R.id.btn_use_all).performClick();
-        assertTrue(AppHarness.awaitRequest(server, "/DevicePush/applyAllDevice").body.contains("\"deviceId\":101"));
+        assertBodyHas(AppHarness.awaitRequest(server, "/DevicePush/applyAllDevice"), "\"deviceId\":101");
     }
 
     @Test
@@ -187,9 +200,7 @@
                 && AppHarness.sameRow(first.findViewById(R.id.et_contact_name), first.findViewById(R.id.iv_contact_delete)));
         ((EditText) users.getChildAt(1).findViewById(R.id.et_contact_phone)).setText("");
         page.findViewById(R.id.btn_save).performClick();
-        AppHarness.idle();
-        assertEquals(String.format(activity(page).getString(R.string.toast_push_receiver_email_and_phone_empty), 2),
-                ShadowToast.getTextOfLatestToast());
+        assertToastAfterIdle(String.format(activity(page).getString(R.string.toast_push_receiver_email_and_phone_empty), 2));
         // The refused save must not reach the server.
         assertNull(server.lastRequest("/DevicePush/insertMessageList"));
     }
@@ -213,15 +224,13 @@
                 + "{\"permissionCode\":\"DEVICE_ALARM_OPTION\",\"viewStatus\":1,\"setStatus\":0}]}");
         View page = page(DevicePushSetDetailFragment.class);
         page.findViewById(R.id.tv_push_model_voice).performClick();
-        AppHarness.idle();
-        assertEquals(activity(page).getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertToastAfterIdle(activity(page).getString(R.string.permission_denied));
         View classify = AppHarness.findText(page.getRootView(), "温度超上限告警");
         // Toasts are reset so the second assertion cannot pass on the toast left by the first
         // click.
         ShadowToast.reset();
         classify.performClick();
-        AppHarness.idle();
-        assertEquals(activity(page).getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertToastAfterIdle(activity(page).getString(R.string.permission_denied));
         // Neither the mode change nor the rule toggle may reach the server.
         assertNull(server.lastRequest("/DevicePush/update"));
         assertNull(server.lastRequest("/DevicePush/updateRule"));
@@ -233,19 +242,15 @@
         // warnActive is true in SETTING, so toggling the switch must send false for setting 3001.
         page.findViewById(R.id.sc_warn_push).performClick();
         StubServer.Request sent = AppHarness.awaitRequest(server, "/DevicePush/update");
-        assertTrue(sent.body.contains("\"warnActive\":false"));
-        assertTrue(sent.body.contains("\"id\":3001"));
+        assertBodyHas(sent, "\"warnActive\":false", "\"id\":3001");
 
         // Tapping the rule chip flips rule 41 from true to false. It is sent by PUT with ruleType
         // 1.
         AppHarness.findText(page, "温度超上限告警").performClick();
         sent = AppHarness.awaitRequest(server, "/DevicePush/updateRule");
         assertEquals("PUT", sent.method);
-        assertTrue(sent.body.contains("\"ruleId\":41"));
-        assertTrue(sent.body.contains("\"ruleStatus\":false"));
-        assertTrue(sent.body.contains("\"ruleType\":1"));
-        AppHarness.awaitToast("设置成功");
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertBodyHas(sent, "\"ruleId\":41", "\"ruleStatus\":false", "\"ruleType\":1");
+        assertSavedToast();
     }
 
     @Test
@@ -260,8 +265,7 @@
         // sent.
         dialog.getInputEditText().setText("51");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        AppHarness.idle();
-        assertEquals(activity(page).getString(R.string.set_value_illegal), ShadowToast.getTextOfLatestToast());
+        assertToastAfterIdle(activity(page).getString(R.string.set_value_illegal));
         assertNull(server.lastRequest("/DevicePush/updateWarn"));
 
         // The same dialog is used again. 7.5 lies within -40 to 50 and must go out as a string
@@ -269,10 +273,7 @@
         dialog.getInputEditText().setText("7.5");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         StubServer.Request sent = AppHarness.awaitRequest(server, "/DevicePush/updateWarn");
-        assertTrue(sent.body.contains("\"id\":501"));
-        assertTrue(sent.body.contains("\"ruleId\":42"));
-        assertTrue(sent.body.contains("\"triggerId\":601"));
-        assertTrue(sent.body.contains("\"value\":\"7.5\""));
+        assertBodyHas(sent, "\"id\":501", "\"ruleId\":42", "\"triggerId\":601", "\"value\":\"7.5\"");
     }
 
     @Test
